When the Bluetooth adapter refuses to start, the scanner never tries again. Its alarm keeps ticking and cycles keep being reported, yet nothing scans, and stop() does not end the ticking. A refused restart during a tick goes unnoticed too, so start() claims success while nothing runs.

Scanning that was asked for should be attempted again on each tick until it works or is stopped. start() should still return false on a refusal. Once the scanner is stopped or destroyed, or before it is started, a tick should do nothing: no restart, no cycle report, no new alarm.

The trouble begins in start(). It arms the alarm first and then asks the adapter to start. If the adapter says no, the method logs the failure and returns false, but state remains INITIALIZED. The scanner has therefore promised itself a wake-up while forgetting why it wanted one.

When that wake-up comes, alarmTick() touches the adapter only if state is SCANNING. After a refused start it is not, so the tick skips the adapter, reports a completed cycle and arms the next alarm. This repeats indefinitely. The device is woken over and over, and the one useful thing a wake-up could do, trying the adapter again, never happens.

The same forgotten state also breaks stop(). It returns early on INITIALIZED as already stopped, so after a refused start it never reaches cancelAlarm. The ticks can then be ended only by destroy(), or by a later start() that succeeds followed by a stop(). A caller who reacts to false by calling stop() gets no effect at all, which is surprising for a component that runs on alarms.

The tick has a milder version of the problem. It stops and starts the adapter and ignores the boolean result. If the restart is refused, state still says SCANNING. The next tick does go through stop and start again, so there is a retry of sorts, but in the meantime start() returns true as already scanning even though the adapter is idle. State ought to reflect what the adapter last answered, not what was hoped for.

The enum already has a WAITING constant next to the other two, and it fits what is missing: scanning is wanted, but the adapter is not running. I give it exactly that meaning. INITIALIZED then means that nobody wants scanning, which is what the early return in stop() assumes. A separate boolean for the request would also work, but it would allow combinations that make no sense, and each method would have to check two fields.

Both places that start the adapter need the same bookkeeping, so I put it in one private method, startAdapter(). It sets SCANNING on success and WAITING on refusal, keeps the existing log text, and returns the result. start() passes that result on, so a refusal is still false to the caller. Since only SCANNING short-circuits start(), an explicit call while waiting makes a genuine attempt and arms the alarm with scanPeriodMillis, as a repeated call after a refusal does today.

For the pace of retries I keep what is there. The first attempt after a refused start() comes when the alarm set to scanPeriodMillis fires, and later ones follow the ordinary waitTime. A growing delay or a faster retry is tempting, but cycle reports are tied to ticks, so a different pace would also change how often the callback fires during an outage. The existing rhythm is already bounded by the configured periods, and that seems enough.

Take scanPeriodMillis of 5000 and waitTimeMillis of 25000, with an adapter that refuses once and then recovers. Today start() returns false, the tick after 5000 ms reports a cycle without touching the adapter, and so does every tick 25000 ms apart after it. With the new lines start() still returns false but leaves WAITING. The tick after 5000 ms calls the adapter's start, gets true, moves to SCANNING, reports the cycle and arms 25000. The following tick is an ordinary restart in place.

Stopping needs care once WAITING is real. stop() now gets past its early return in that state and cancels the alarm, which is the point. The adapter, however, is not running then, and today it is not told to stop after a refused start. I remember whether state was SCANNING before resetting it, and call the adapter's stop only in that case. For a running scan the order stays the same: cancel the alarm, reset state, stop the adapter.

Retrying also makes late ticks more dangerous. The tick body is posted to the handler, so it can run after stop() has cancelled the alarm, and today it then reports a cycle and arms a fresh alarm, undoing the cancel. I return at once when state is INITIALIZED. destroy() has to reset state as well, otherwise a queued tick would start a destroyed adapter. The callback could itself stop the scanner, so I check state once more before arming the alarm. That check comes after the callback rather than before it, so periods changed in the callback still count for the next delay.

One consequence is visible to callers: a tick on a scanner that was never started, or has been stopped, no longer reports a cycle or keeps the alarm alive. BeaconService builds this scanner with its background periods, and the constructor is unchanged for it. I expect it calls start() when it wants scanning, but whether it relies on ticks reaching an unstarted scanner still has to be checked. I also assume start(), stop() and the tick run on the handler's thread, since state is a plain field; that is probably so, and I leave the threading as it is.

Tests should use an adapter whose start results are scripted. Refusal followed by success should give false from start(), then one more adapter start on the first tick and a reported cycle. A refusal during a tick should make the next start() try the adapter rather than return true. stop() after a refusal should cancel the alarm without stopping the adapter. A tick that runs after stop() or destroy(), and a callback that calls stop(), should both leave no alarm armed.

@@ -9,12 +9,18 @@
 /**
  * Scans periodically for Bluetooth devices, but does not cycle every @scanTime, making pauses
  * @waitTime.
+ * <p>
+ * When the adapter refuses to start, scanning stays requested and is tried again on every alarm
+ * tick, until the adapter starts or the scanner is stopped or destroyed.
  */
 public class NoCycleBluetoothScanner implements BluetoothScanner {
 
   private enum State {
+    /** Scanning is not requested, no alarm should be pending. */
     INITIALIZED,
+    /** Scanning is requested and the adapter has started. */
     SCANNING,
+    /** Scanning is requested, but the adapter refused to start. The next tick tries again. */
     WAITING
   }
 
@@ -49,16 +55,10 @@
       return true; // already scanning
     }
 
-    // Armed before the adapter starts, so a failed start still leaves an alarm pending.
+    // Armed whether or not the adapter starts: after a failed start the tick tries again.
     BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
 
-    boolean success = bluetoothScanner.start();
-    if (!success) {
-      L.d("Could not start Bluetooth scanning");
-      return false; // Could not start scanning
-    }
-    state = State.SCANNING;
-    return true;
+    return startAdapter();
   }
 
   @Override
@@ -68,14 +68,21 @@
     }
 
     BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+    boolean adapterStarted = state == State.SCANNING;
     state = State.INITIALIZED;
 
-    bluetoothScanner.stop();
+    // While waiting for a retry there is only the alarm to cancel.
+    if (adapterStarted) {
+      bluetoothScanner.stop();
+    }
   }
 
   @Override
   public void destroy() {
     BeaconService.ScanAlarmBroadcastReceiver.cancelAlarm(context);
+
+    // A tick that is already queued must not start the adapter again.
+    state = State.INITIALIZED;
 
     bluetoothScanner.destroy();
   }
@@ -85,13 +92,17 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // The scan is restarted in place instead of pausing, so state stays SCANNING across ticks.
+        if (state == State.INITIALIZED) {
+          return; // scanning is not requested, so the alarm must not be armed again
+        }
+
+        // A running scan is restarted in place instead of pausing, a refused one is tried again.
         if (state == State.SCANNING) {
           bluetoothScanner.stop();
-          bluetoothScanner.start();
         }
+        startAdapter();
 
-        // Reported on every tick, even when not scanning, e.g. after a failed start().
+        // Reported on every tick while scanning is requested, even if the adapter did not start.
         callback.onScanCycleCompleted();
 
         // how long to wait before next update,
@@ -100,10 +111,27 @@
                         scanPeriods.waitTimeMillis : scanPeriods.scanPeriodMillis * 2;
 
         // The alarm is rescheduled on every tick, so ticks continue until stop() or destroy()
-        // cancels it.
-        BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, waitTime);
-
+        // cancels it. The callback may have done that just now.
+        if (state != State.INITIALIZED) {
+          BeaconService.ScanAlarmBroadcastReceiver.setAlarm(context, waitTime);
+        }
       }
     });
   }
+
+  /**
+   * Starts the adapter and records in the state whether it is scanning or has to be retried.
+   *
+   * @return true if the adapter started.
+   */
+  private boolean startAdapter() {
+    boolean success = bluetoothScanner.start();
+    if (!success) {
+      L.d("Could not start Bluetooth scanning");
+      state = State.WAITING;
+      return false; // Could not start scanning
+    }
+    state = State.SCANNING;
+    return true;
+  }
 }
